The settings test runs the about page, log-out and clear cache as one long case on a single settings page. A failure in the about part hides whether the other two work. Clear cache is only exercised after log-out has already sent the user to the login page, so it is never tried from a logged-in session. Nothing checks that clear cache holds off until the user confirms.

Each of the three behaviours should pass or fail by itself, from a fresh login. Clear cache should be shown to start nothing before confirmation. Every existing check must stay.

Today a single method, `aboutEightTapsLogOutAndClearCache`, logs in, opens settings once and then uses that one `setting` activity for everything. The about part ends by asserting that `RnPlayGroundActivity` was started, the log-out part follows directly, and the clear-cache part comes last. JUnit stops a method at its first failed assertion, so the order of the sections decides what gets tested.

Take a failure in the about part, say the last assertion there gets some class other than `RnPlayGroundActivity`. Under the present lines the run shows one failed test out of one, and neither the log-out text nor row 1 is ever clicked. With three tests the same fault fails one out of three, and the other two still report on their own behaviour. That is the plainest gain, and the method name, which already lists three subjects, points the same way.

The second problem is about state. By the time row 1 is clicked, log-out has been performed on the same page and `LoginActivity` has been started from it. Clear cache is therefore only checked from a session that has probably ended. A user clears the cache while logged in, so that is the state worth testing. There is also a risk of crosstalk: if log-out ever started the login page twice, the second start could satisfy the wait in the clear-cache section, since that wait only asks whether `peekNextStartedActivity()` is non-null.

The third problem is a check that is too weak. The present lines click row 1, take the latest dialog, click `tv_confirm` and then wait for `LoginActivity`. Suppose the page started the login screen as soon as the row was clicked, while still showing the dialog. The wait would return at once, the class name would match, and the test would pass even though confirmation had no meaning. With an idle and a null check placed before the confirm click, the same fault gives an intent where null is expected, and the test fails where the fault is.

For that null check I idle the main looper first, which is the pattern the about section relies on as well. Without it, a start that had merely been posted would not yet have happened, and the assertion would prove little. It does not rule out a start that arrives later from a background thread, but waiting a fixed time for something that should not happen would slow the test and still not settle the question. I accept that limit.

I considered keeping one method and opening a second settings page halfway through. That would deal with the shared page but not with the hidden failures, and the method would grow longer still. Sharing a page through a `@Before` method and a field is another possibility. A small helper that returns the activity suits this file better, because `setting` remains a local that the about section and the lambda in the wait can use as they do now.

Two pieces are worth sharing. Opening settings is needed by all three tests, so it goes into `openSettings`. Waiting for the login page and comparing its class name is written out twice now, and moving it into `assertLoginStarts` keeps the polling and the exact comparison with `LoginActivity` in one place. The polling matters there, since a start that arrives after a single idle must still be caught.

The pause needs some care. It currently sits between log-out and the click on row 1, to space that click from earlier ones. Once the tests are separate, the earlier clicks are those of the login, and that holds for every test. I therefore put `LoginSteps.pause()` at the end of `openSettings`. Clear cache keeps its spacing, and the about and log-out tests gain the same gap before their first click. The comment beside it has to say what it now separates, and the header can no longer speak of one settings activity used in turn.

The cost is two further logins per run. It still has to be checked that `LoginSteps.loginToMain()` can be called from several tests in one class without leftovers from the previous session; it is probably written for reuse, being a shared step. What the tests must pin down is then clear: the about logo leads to the playground, log-out leads to login, and clear cache leads to login only after confirmation, each from its own session.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings page end to end under Robolectric. It logs in to Main, opens settings, then
- * works through the about row, the log-out text and the clear-cache row in turn on the same
+ * works the about row, the log-out text or the clear-cache row, each in its own test on its own
  * settings activity. The about logo must take eight taps before any activity starts. Log-out and
  * clear cache each end by starting the login page, which the test waits for by polling.
  */
@@ -34,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
-    public void aboutEightTapsLogOutAndClearCache() {
-        MainActivity main = LoginSteps.loginToMain();
-        Navigator.navigateToSettingActivity(main);
-        Activity setting = LoginSteps.next(main);
+    public void aboutLogoOpensPlaygroundOnEighthTap() {
+        Activity setting = openSettings();
         RecyclerView rows = setting.findViewById(R.id.setting_ry);
 
         // Row 5 is the about row, as the next assert on the started class shows.
@@ -58,21 +56,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RnPlayGroundActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutOpensLogin() {
+        Activity setting = openSettings();
 
         TextView exit = setting.findViewById(R.id.exit_login_tv);
         assertEquals("退出登录", exit.getText().toString());
         exit.performClick();
-        // Polled rather than idled once, so a start that arrives later is still caught.
-        TestServer.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarts(setting);
+    }
 
-        // Spaces this click from earlier ones, much as a user's pause would.
-        LoginSteps.pause();
+    @Test
+    public void clearCacheOpensLoginOnceConfirmed() {
+        Activity setting = openSettings();
+        RecyclerView rows = setting.findViewById(R.id.setting_ry);
+
         LoginSteps.clickRow(rows, 1);
         // Clear cache asks first; its confirm dialog is the latest one shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Idled first, so a start posted by the row click itself would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
         confirm.findViewById(R.id.tv_confirm).performClick();
-        TestServer.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarts(setting);
+    }
+
+    /** Logs in to Main and opens a fresh settings page from there. */
+    private static Activity openSettings() {
+        MainActivity main = LoginSteps.loginToMain();
+        Navigator.navigateToSettingActivity(main);
+        Activity setting = LoginSteps.next(main);
+        // Spaces the test's first click from those of the login, much as a user's pause would.
+        LoginSteps.pause();
+        return setting;
+    }
+
+    /** Waits until the page starts an activity, which must be the login page. */
+    private static void assertLoginStarts(Activity page) {
+        // Polled rather than idled once, so a start that arrives later is still caught.
+        TestServer.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
